The Picture-in-Picture window of the vertical feed always offers rewind, play/pause and forward. Hosts have no say in this, so items where jumping around makes no sense, such as live streams, still get two seek buttons in the miniature. Let a host switch the seek buttons off and back on, leaving play/pause as the only control while they are off. A change made while the miniature is on screen should show up at once, and a seek tap that arrives after the buttons are switched off must not move playback. Hosts that do nothing keep today's three buttons.

The set of controls in the miniature is fixed today. `buildActions` reads `handler.isCurrentlyPlaying`, uses it to pick the icon and label of the middle button, and then always builds the same three entries: rewind, toggle, forward. Nothing there asks whether seeking suits the item being played. A host that shows a live item in the feed therefore gets two buttons that promise something the content may not support, and it has no way to take them away.

The need is for a choice the host can change over time, not one made once. A feed moves from item to item, and one may be a recording while the next is live. A constructor parameter would freeze the answer for the life of the controller, so I prefer a public mutable property, `seekActionsEnabled`, that starts as true. Callers today build the controller from an activity and a feed, call `enter()` and later report the mode change; none of that has to change, and they keep the three buttons because of the default.

I considered letting the host pass an arbitrary list of actions. That would be more flexible, but it would open up the control codes and the receiver's handling of them, and it would allow odd results such as a miniature with no play/pause at all. The two seek buttons belong together, so a single Boolean for the pair says what is needed. I also considered asking the handler whether the item is seekable, but I would have to check that it exposes such a thing, and the host probably knows better what it wants to offer.

In `buildActions` the toggle is built first and kept in its own value. When the seek pair is off, the function returns a list holding just that toggle. When it is on, the list is assembled in the same order as now, rewind, toggle, forward, and still goes through `take` with the device's limit. The early return needs no such cut, because the limit is coerced to at least 1 and the list has exactly one entry.

Take a device whose `maxNumPictureInPictureActions` is 3. The present lines always give rewind, toggle and forward. With the property left at true the new lines give the same three in the same order, and with it false they give only the toggle. With a limit of 1, the present lines keep just the first entry, which is rewind; with the seek pair off, the single slot goes to play/pause instead. I leave the limit-of-1 result alone while the pair is on, since hosts that do nothing are meant to see no difference.

Changing the property has to reach a miniature that is already showing. The setter therefore calls `refreshActions` after storing the value, behind the same kind of API level check that the rest of the controller needs for Picture-in-Picture calls. `refreshActions` returns early when the activity is not in Picture-in-Picture, so setting the property beforehand only stores the value, and the next time the actions are built they read it. Its comment names the receiver's toggle as the caller that may arrive outside PiP; the setter is now a second one, so that comment has to say so.

The setter ignores a value equal to the current one. A host may well assign the property on every page change, and most of those assignments will repeat the previous answer. Without the check each of them would push identical parameters to the system while the miniature is up.

Hiding the buttons is not quite enough. A tap is delivered as a broadcast, so one sent just before the buttons disappear can reach `onReceive` after the property is false. Today `CONTROL_REWIND` leads straight to `handler.seekBy(-SEEK_STEP_MS)`. With the new check, the same intent returns before the `when` if the seek pair is off, and playback stays where it is. `CONTROL_TOGGLE` passes in both states. An intent without the extra still reads as -1 and still does nothing, either because it returns early or because no branch matches.

I put that check in one place ahead of the `when` instead of repeating it in the rewind and forward branches. It is phrased as "anything other than the toggle", which matches what the miniature offers at that moment: the toggle is the only control on screen, so it is the only one that should be obeyed.

A test should pin the default first: three actions in the known order on a device that allows three. Then, with the property false, the parameters should carry one action, and a rewind broadcast should cause no `seekBy` while a toggle broadcast still reaches `togglePlayPause`. Flipping the property during Picture-in-Picture should set new parameters once, assigning the same value again should set none, and flipping it outside Picture-in-Picture should set none either. Switching back to true should bring back all three buttons and let a rewind broadcast seek again.

@@ -28,7 +28,8 @@
  * Owns the host Activity's Picture-in-Picture configuration and UI swap for the
  * vertical feed.
  *
- * PiP shows a 9:16 tile with rewind, play/pause and forward actions. While PiP
+ * PiP shows a 9:16 tile with rewind, play/pause and forward actions, or with
+ * play/pause alone when [seekActionsEnabled] is false. While PiP
  * is active the Activity's content view is swapped for a bare black
  * FrameLayout holding only the vertical pager, so the host UI stays out of the
  * miniature. On exit the original content tree is restored.
@@ -45,6 +46,23 @@
      */
     private val controlAction = "${activity.packageName}.MEDIASTREAM_VERTICAL_PIP_CONTROL"
     private var receiver: BroadcastReceiver? = null
+
+    /**
+     * Whether PiP offers the rewind and forward actions next to play/pause. Defaults to true.
+     *
+     * Set it to false for items where seeking makes no sense, such as live streams. It can be
+     * changed at any time from the main thread: a showing miniature is updated at once, otherwise
+     * the value applies the next time PiP is entered.
+     */
+    var seekActionsEnabled: Boolean = true
+        set(value) {
+            // Hosts may assign this on every page change; a repeated value needs no update.
+            if (field == value) return
+            field = value
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                refreshActions()
+            }
+        }
 
     // Activity content swap state, kept so the original tree can be restored
     // when PiP ends.
@@ -214,7 +232,8 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun refreshActions() {
-        // The receiver's toggle can call this outside PiP; it is skipped there.
+        // The receiver's toggle and the seekActionsEnabled setter can call this outside PiP; it is
+        // skipped there.
         if (!activity.isInPictureInPictureMode) return
         try {
             // No source hint here; it only matters for the entry animation.
@@ -259,12 +278,15 @@
         // Icon and label follow the state at build time; refreshActions rebuilds them after a
         // toggle.
         val playing = handler.isCurrentlyPlaying
+        val toggle = remoteAction(
+            if (playing) R.drawable.ic_vertical_pause else R.drawable.ic_vertical_play,
+            if (playing) R.string.pip_action_pause else R.string.pip_action_play,
+            CONTROL_TOGGLE)
+        // A single action always fits the device's limit, which is treated as at least 1 below.
+        if (!seekActionsEnabled) return listOf(toggle)
         val actions = listOf(
             remoteAction(R.drawable.ic_backward_10, R.string.pip_action_rewind, CONTROL_REWIND),
-            remoteAction(
-                if (playing) R.drawable.ic_vertical_pause else R.drawable.ic_vertical_play,
-                if (playing) R.string.pip_action_pause else R.string.pip_action_play,
-                CONTROL_TOGGLE),
+            toggle,
             remoteAction(R.drawable.ic_forward_10, R.string.pip_action_forward, CONTROL_FORWARD),
         )
         // Honor the device's action limit.
@@ -292,7 +314,11 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent == null || intent.action != controlAction) return
                 // A missing extra reads as -1, which matches no control and is ignored.
-                when (intent.getIntExtra(EXTRA_CONTROL, -1)) {
+                val control = intent.getIntExtra(EXTRA_CONTROL, -1)
+                // A seek tap sent just before the seek actions were switched off can still arrive
+                // here. Only the toggle is on offer then, so everything else is dropped.
+                if (!seekActionsEnabled && control != CONTROL_TOGGLE) return
+                when (control) {
                     CONTROL_REWIND -> handler.seekBy(-SEEK_STEP_MS)
                     CONTROL_TOGGLE -> {
                         handler.togglePlayPause()
